On the edit-favourite screen, a name that has been typed but not yet saved is lost when the system kills the app in the background and later brings it back. The name field then shows the favourite's old name again, and nothing tells the user that the typing is gone. The screen should come back with the text that was in the field, including a field that had been cleared, and should treat it just as if the user had typed it. A name that was never changed must come back as it does today, and rotation must keep working as now.

The screen fills its state in onCreate, and the only source it uses there is the navigation arguments. It takes the favourite from EditFavouriteFragmentArgs, copies it, and builds the name field with text = favourite.name. The savedInstanceState parameter goes to super.onCreate and is never read afterwards. So whatever the user typed lives only in the view model, and the setup has no second place to get it from.

For rotation that is enough. The view model survives, selectedFavourite is already set, and the early return keeps the held values. When the process is killed in the background, the fragment is recreated with its arguments but with a fresh view model. Then selectedFavourite is null, the guard lets the setup run, and the name field gets the favourite's original name. Unless the view model has saved state of its own, which I think is unlikely given how this setup fills it but which should be checked, the typed text is gone.

Take a favourite called "Home" whose name the user has changed to "Home 2" before switching to another app. If the process dies, the present lines build the field with "Home" on return, and the user has to notice and type again. With the new lines, the saved state holds "Home 2". The setup still starts from "Home", but then hands "Home 2" to the same ValidateNameReference that receives typing, so the field should end up showing "Home 2".

The simplest alternative is to build the CouponInputModel with the saved text in place of favourite.name. I don't want that, because the toolbar is set up with buildSaveAction(false), and a different text in the field alone would leave that action as it was built. The user would probably see the new name next to a save action that does not know about it. Typing goes through ValidateNameReference, so passing the restored text through the same object lets the view model draw whatever conclusions it draws for live input, and the fragment does not have to repeat any rule about names. For that I keep the reference in a local validateName, use it for onTextChange, and call it once for the restored text.

The order matters. The call comes after viewModel.refresh(), because the existing comment says refresh needs every field set, and because real typing can only reach a screen that has been fully set up. Replaying the text there puts the view model in the same situation as a keystroke. Calling it earlier would rely on validation and refresh tolerating a half-filled state, which I have no reason to assume.

Saving belongs in onSaveInstanceState, which reads the text from editableState. That is the model the field is built from, so it should hold the current text; I still have to confirm that ValidateNameReference writes each typed text back there and not only into the favourite. A cleared field needs care. I don't know whether ClearNameReference leaves an empty text or none at all, and a null in the bundle would look the same as nothing saved. So I store text.orEmpty(). For "Home" with the field cleared, the bundle holds "", which differs from "Home", and validateName("") runs. Under the present lines the same user gets "Home" back.

An unchanged name must not look like an edit. If the bundle holds "Home" and the favourite is called "Home", the comparison finds them equal, validateName is not called, and the save action stays as buildSaveAction(false) made it. I compare with favourite.name.orEmpty() so that a favourite without a name and an empty field also count as equal. The comparison uses the fresh copy from the arguments, so it is measured against the name the screen was opened with. One small effect follows: someone who types and then restores the exact old name comes back to an untouched screen, which seems right to me.

Rotation keeps its path. The bundle now carries a name there too, but the guard returns before it is read, so the view model's newer values win. The comment at the guard should say this, and the file and class comments should mention the saved name. EditFavouriteSaveAction takes this fragment and BaseApplication registers a factory under its class; neither the class name nor its construction changes, so both keep working. The cursor position is not restored, and I leave that alone.

A test should recreate the fragment with a new view model and the saved bundle, and pin down three cases: "Home 2" comes back as "Home 2" with the save action matching what typing gives, a cleared field comes back empty, and an untouched "Home" comes back with the initial save action. A fourth case should recreate it while keeping the view model and check that the held text is not replaced by the one in the bundle.

@@ -4,7 +4,9 @@
  * the toolbar (back and save), the editable name field, the address field and the delete button,
  * each wired to a reference class over the view model. Deleting takes two steps: the view model's
  * deleteSelectedEvent is turned into a confirmation dialog event on unitEvent, carrying an
- * EditFavouriteSaveAction built on this fragment.
+ * EditFavouriteSaveAction built on this fragment. The text of the name field also goes into the
+ * saved instance state, and a setup on a new view model hands it to ValidateNameReference as if it
+ * had just been typed.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.editfavourite
 
@@ -33,12 +35,13 @@
 /**
  * The edit-favourite screen (EditFavouriteScreen) on the favourite of its arguments: its name to
  * change, its address, save in the toolbar and delete below, which asks for confirmation first.
+ * A name typed but not yet saved is kept when the system recreates the screen in a new process.
  */
 class EditFavouriteFragment : BaseFragment<EditFavouriteViewModel>(EditFavouriteViewModel::class.java) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A favourite already set on the view model means its state was filled before, so the
-        // arguments do not overwrite the values held there.
+        // A favourite already set on the view model means its state was filled before, so neither
+        // the arguments nor the name in savedInstanceState overwrite the values held there.
         if (viewModel.selectedFavourite != null) return
         // A copy: the name typed here changes only the favourite being edited.
         val favourite = EditFavouriteFragmentArgs.fromBundle(requireArguments()).favourite.copy()
@@ -51,11 +54,12 @@
             toolbarAction = viewModel.buildSaveAction(false)
         )
         // The name field starts with the favourite's name; typing goes to ValidateNameReference
-        // and clearing to ClearNameReference.
+        // and clearing to ClearNameReference. A name restored below takes the same way as typing.
+        val validateName = ValidateNameReference(viewModel)
         viewModel.editableState.value = CouponInputModel(
             title = getString(R.string.favourite_detail_screen_name_title),
             text = favourite.name,
-            onTextChange = ValidateNameReference(viewModel),
+            onTextChange = validateName,
             clearText = ClearNameReference(viewModel)
         )
         viewModel.originalState.value = CouponInputModel(
@@ -67,6 +71,14 @@
         viewModel.nameFieldState.value = ButtonState(text = getString(R.string.delete_label), onClick = OnDeleteSelectedReference(viewModel))
         // refresh runs only after every field above is set.
         viewModel.refresh()
+        // The view model is new here, so a name typed before the process was killed is only in
+        // savedInstanceState. It is handed over after refresh, as typing also reaches only a screen
+        // that is fully set up. A text equal to the favourite's own name is no change, and the save
+        // action stays as built above.
+        val typedName = savedInstanceState?.getString(KEY_TYPED_NAME)
+        if (typedName != null && typedName != favourite.name.orEmpty()) {
+            validateName(typedName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,4 +94,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared field is a change too, so a missing text is stored as an empty one. As null it
+        // would look like nothing saved, and the favourite's old name would come back.
+        viewModel.editableState.value?.let { nameField ->
+            outState.putString(KEY_TYPED_NAME, nameField.text.orEmpty())
+        }
+    }
+
+    private companion object {
+        /** Key of the name field's text in the saved instance state. */
+        const val KEY_TYPED_NAME = "edit_favourite_typed_name"
+    }
 }
